Adding several items to a checklist is slow. Each new item means opening the menu, choosing add, typing, and confirming. The dialog then closes, and the whole sequence starts again for the next row. When adding a new item, the dialog should offer a way to store it and go straight to a fresh empty form. Editing an existing item should stay as it is now.

Today `showItemDialog` builds an AlertDialog with two buttons, Cancel and Ok. All the work of storing the form sits inside the Ok lambda. It rejects whitespace-only text with the "Oops, empty item!!" toast. It changes the row at `position` in place, or, for a negative position, creates an open row, appends it and calls `arrange()`. Then it notifies the adapter. Ok always closes the dialog, so a user typing a shopping list of ten rows repeats the menu round trip ten times. That is the gap. The editor has no way to keep entering rows.

The cleanest fix is a neutral button, "Add another", shown only when the dialog is opened for a new item. It stores the row exactly as Ok does and then opens `showItemDialog(-1)` again. To avoid writing the store logic twice, I move the body of the Ok lambda into a private method. It takes the position and the two EditText fields and returns whether it stored anything. Ok calls it and ignores the result. The neutral button reopens the form only when it returns true, so pressing "Add another" on a blank form shows the same toast and closes, just like Ok. I considered keeping the dialog itself open by overriding the button's click listener after `show()`. That would mean clearing the fields by hand and working around AlertDialog's automatic dismiss. Reopening a fresh dialog reuses the existing empty-form path, which already handles a negative position.

Editing is unaffected. For `position >= 0` the builder gets no neutral button, and the stored row is still changed in place, keeping its place and its checked flag. The title, the Cancel and Ok labels, the toast text and the order of operations inside the store step stay the same. The untrimmed storing of accepted text stays too. The add menu entry is hidden while selecting, so the chain of add dialogs only starts outside selection mode. Reopening from inside a click listener is safe: the first dialog dismisses after its listener returns, and the second is a separate dialog.

For an example, take a list A, B(done) with auto arrange on. The user adds N and presses "Add another". The row is stored and arranged to give A N B, and a new empty "Add item" form appears. Typing M and pressing Ok gives A N M B, the same as two separate trips through the menu would give today. If the user presses "Add another" with only spaces typed, the toast shows, nothing is added and no new form opens, just as Ok behaves now.

A test should check three things. First, the neutral button exists only for a negative position. Second, pressing it with text stores the row and leaves a new dialog showing with empty fields. Third, a blank form stores nothing and opens no further dialog.

@@ -292,6 +292,32 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Stores the item dialog's form: changes the row at position in place, or adds a new open row
+     * when position is negative. Returns false, after a toast, when the text is blank.
+     */
+    private boolean storeItem(int position, EditText text, EditText comment) {
+        // Text that is only whitespace is rejected, but accepted text is stored as typed,
+        // untrimmed.
+        if (text.getText().toString().trim().isEmpty()) {
+            showToast("Oops, empty item!!", 0);
+            return false;
+        }
+        // An edited row is changed in place in items, so it keeps its place and its checked flag.
+        HashMap<String, Object> item = position >= 0 ? items.get(position) : new HashMap<String, Object>();
+        item.put("text", text.getText().toString());
+        item.put("comment", comment.getText().toString());
+        if (position < 0) {
+            // New rows start open and go to the end, then arrange moves done rows after them:
+            // A B(done) plus N gives A N B.
+            item.put("checked", false);
+            items.add(item);
+            arrange();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     // With auto arrange on, done items go after the open ones, each group keeping its order.
     private void arrange() {
         if (!autoArrange) {
@@ -318,29 +344,20 @@
             text.setText((String) items.get(position).get("text"));
             comment.setText((String) items.get(position).get("comment"));
         }
-        new AlertDialog.Builder(this).setTitle(position >= 0 ? "Edit item" : "Add item").setView(form)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(position >= 0 ? "Edit item" : "Add item")
+                .setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Ok", (d, which) -> {
-                    // Text that is only whitespace is rejected, but accepted text is stored as
-                    // typed, untrimmed.
-                    if (text.getText().toString().trim().isEmpty()) {
-                        showToast("Oops, empty item!!", 0);
-                        return;
-                    }
-                    // An edited row is changed in place in items, so it keeps its place and its
-                    // checked flag.
-                    HashMap<String, Object> item = position >= 0 ? items.get(position) : new HashMap<String, Object>();
-                    item.put("text", text.getText().toString());
-                    item.put("comment", comment.getText().toString());
-                    if (position < 0) {
-                        // New rows start open and go to the end, then arrange moves done rows
-                        // after them: A B(done) plus N gives A N B.
-                        item.put("checked", false);
-                        items.add(item);
-                        arrange();
-                    }
-                    adapter.notifyDataSetChanged();
-                }).show();
+                .setPositiveButton("Ok", (d, which) -> storeItem(position, text, comment));
+        // Only a new item offers a button that stores it and opens a fresh empty form, so several
+        // rows can be typed in without going back to the menu for each one.
+        if (position < 0) {
+            builder.setNeutralButton("Add another", (d, which) -> {
+                if (storeItem(position, text, comment)) {
+                    showItemDialog(-1);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
